Add a `-script file` option so that a series of commands can run from a file in one server session, for example in scheduled jobs. Today the only choices are a single command from the arguments or commands piped through standard input. A script run should skip lines starting with `#` as comments, and the exit status should show whether any line failed.

`main` has two modes today. Leftover arguments are joined into one command line and run once, and exit status 1 means that command was unknown or failed. Without such arguments, it reads standard input in a prompting loop that always exits with 0. Running several steps, such as an import followed by a deploy, in one session therefore means piping into the interactive loop. That loop prints `calcmgr> ` prompts into the output and reports no failure through the exit code. There is also no way to annotate such a file.

I want a `-script file` option next to `-config` and `-repository`. I am adding it to the existing flag chain rather than inventing a new command inside the shell. A `script` command would only work after a session already exists, and it could recurse. The file is opened right after the usage check and before the server starts. A missing file then fails before `start` runs `initServer`, so no server is left running. After starting, the lines are read in the same `isRunning()` loop the stdin mode uses, so a `quit` line still ends the run.

Each line goes to `execute`. A line whose trimmed text starts with `#` is skipped. Blank lines need nothing, because `execute` already returns true for zero words. As in interactive mode, one failing line does not stop the rest. The status becomes 1 if any line is unknown (`execute` returns false) or any command threw (`shell.failed`). Using `-script` together with command words would leave it ambiguous which one runs, so that combination gets the usage message and exit code 2, the same as a missing user. The usage text mentions the new option.

Take a script containing `help`, `# deploy next`, and `bogus`. Today, `-script s.txt` is not a known flag, so it falls into the command words. The program runs the single line `-script s.txt`, prints "Unknown command: -script (help lists the commands)" and exits with 1. With the option, it prints the help list, skips the comment, prints "Unknown command: bogus (help lists the commands)", signs off and exits with 1. A test should cover a clean script exiting with 0, a failing line causing exit 1, and the reader being closed once the loop ends.

@@ -171,7 +171,7 @@
 
 	public static void main(String[] args) throws Exception {
 		Properties settings = new Properties();
-		String user = null, password = null;
+		String user = null, password = null, script = null;
 		StringBuilder command = new StringBuilder();
 		for (int i = 0; i < args.length; i++) {
 			if ("-config".equals(args[i]) && i + 1 < args.length) {
@@ -187,18 +187,35 @@
 				user = args[++i];
 			} else if ("-password".equals(args[i]) && i + 1 < args.length) {
 				password = args[++i];
+			} else if ("-script".equals(args[i]) && i + 1 < args.length) {
+				script = args[++i];
 			} else {
 				command.append(args[i].indexOf(' ') >= 0 ? '"' + args[i] + '"' : args[i]).append(' ');
 			}
 		}
-		if (user == null || password == null) {
-			System.err.println("usage: CalcMgrShell [-config file] [-repository dir] -user name -password pw [command]");
+		if (user == null || password == null || (script != null && command.length() > 0)) {
+			System.err.println("usage: CalcMgrShell [-config file] [-repository dir] -user name -password pw [-script file | command]");
 			System.exit(2);
 		}
+		BufferedReader scriptIn = script != null ? new BufferedReader(new InputStreamReader(new FileInputStream(script))) : null;
 		CalcMgrShell shell = new CalcMgrShell(System.out);
 		shell.start(settings, user, password);
 		int status = 0;
-		if (command.length() > 0) {
+		if (scriptIn != null) {
+			try {
+				String line;
+				while (shell.isRunning() && (line = scriptIn.readLine()) != null) {
+					if (!line.trim().startsWith("#") && !shell.execute(line)) {
+						status = 1;
+					}
+				}
+			} finally {
+				scriptIn.close();
+			}
+			if (shell.failed) {
+				status = 1;
+			}
+		} else if (command.length() > 0) {
 			if (!shell.execute(command.toString()) || shell.failed) {
 				status = 1;
 			}
